When the same toast message is sent several times in a row, for example by repeated taps on a failing action, each copy waits its turn, so the text stays on screen long after the user has stopped. A message that repeats the latest one should take over from it instead of queueing behind it. Different messages must still each be shown in full.

At present `showToast` builds a fresh `Toast` from `toast.message` and `toast.duration`, calls `show()` and forgets it. Android shows an app's toasts one after another, so a burst of identical messages plays out as a series of identical toasts. Because no reference to the earlier `Toast` is kept, nothing in `showToast` can shorten that series.

I want to keep the last `Toast` together with the `ToastMessage` it came from, and to call `cancel()` on the old one when the new message has the same text. `Toast.cancel()` fits both states the old toast can be in: it closes a toast that is on screen, and it stops one that is still waiting from appearing. The simplest alternative is to cancel the previous toast every time, but then two different messages sent close together would lose the first one before anyone reads it. Another alternative is to drop the repeat and leave the old toast running. That needs to know whether the old toast is still up, and a repeat arriving just before it times out would go almost unnoticed. Replacing it gives the repeat its full duration.

Take "No connection" sent three times quickly with `Toast.LENGTH_SHORT`. Under the present lines, three toasts are queued and the text runs for about three short durations. Under the new lines, the second call cancels the first toast and the third call cancels the second, so the text goes away one short duration after the last call. For "Saved" followed by "No connection", the messages differ, nothing is cancelled, and both are shown in order, as they are now.

Only the message decides what counts as a repeat. If the same text arrives with a different duration, the new toast still replaces the old one and uses the new duration. On the first call both remembered values are null, so there is nothing to cancel. If the earlier toast has already timed out, `cancel()` has no effect and the new toast appears normally. The sequence A, B, A still shows three toasts, because the last A is compared with B; I accept that, since the order of messages is then preserved. The remembered values belong to one activity instance, so a recreated activity starts without them, and a toast from another activity is never touched.

The signature of `showToast` stays as it is, so `HomeActivity` and `SplashActivity`, which both extend this class, need no change. The new state can be private, as no subclass has a reason to read it. A test should pin down that a second identical message cancels the first toast and shows a new one, that a different message cancels nothing, and that a repeat with another duration uses the later duration. It should also cover A, B, A, so that nobody later widens the comparison by accident.

@@ -72,6 +72,11 @@
 
     val bannerHost = BannerHost()
 
+    // The toast shown last and the message it was made from, kept so that a repeat of that message
+    // can replace the toast instead of queueing behind it.
+    private var lastToast: Toast? = null
+    private var lastToastMessage: ToastMessage? = null
+
     val backPressedCallback = BackPressedCallback(isEnabled, this)
 
     // Subclasses cannot check a lateinit property of this class themselves.
@@ -229,8 +234,20 @@
         logger.log(logTag, "onNavigationEffect: $effect")
     }
 
+    /**
+     * A message with the same text as the one shown last replaces that toast and runs for its own
+     * full duration; a message with another text queues behind it, so both can be read.
+     */
     fun showToast(toast: ToastMessage) {
-        Toast.makeText(this, toast.message, toast.duration).show()
+        if (toast.message == lastToastMessage?.message) {
+            // Closes the earlier toast, or keeps it from appearing if it is still waiting; does
+            // nothing if it has already timed out.
+            lastToast?.cancel()
+        }
+        val newToast = Toast.makeText(this, toast.message, toast.duration)
+        newToast.show()
+        lastToast = newToast
+        lastToastMessage = toast
     }
 
     fun showSnackbar(snackbar: SnackbarMessage) {
